The dialog that reports a finished upload or download puts its whole message on one line, however long it is. The download message contains the project name, so a long name makes the frame as wide as the text, possibly wider than the desktop, and part of the message can end up out of sight. A plain-text message wider than about 480 pixels should run over several lines instead, with all its words readable, even when the name has no spaces. The existing message label may then hold only the first line. Messages that fit, and HTML messages, must look as they do today.

The message area is built from one JLabel that receives the complete message. It sits in a GridLayout of one row and one column, inside a border of 10 pixels on each side. A JLabel given plain text never breaks it, so its preferred width is simply the width of the string in the label's font.

That width goes straight into the frame. After both panels are in place, pack() sizes the frame to the preferred sizes of its children, and nothing between the label and pack() sets an upper limit. The message therefore decides how wide the frame becomes, and for the download message the project name decides how long the message is.

The name is not under this dialog's control. MyProjects passes projectName when it opens the download variant and opens the upload variant without one, so the download case is the one that realistically grows. Whether the user can resize the frame depends on the arguments handed to the superclass. I expect not, and that still has to be checked, but even a resizable frame should not open wider than the screen.

To put numbers on it, I assume a font where every character is 7 pixels wide. Take a message of 230 characters whose first 20 are ordinary words ending in a space and whose other 210 are a name with no place to break. The label now asks for 1610 pixels and the panel for 1630 with its padding. On a smaller desktop the end of the name is lost, and the OK button, centred by its own panel, drifts far to the right.

With a limit of 480 pixels for the text, the same message becomes five lines. The first holds the opening words, the next three hold 68 characters each, which is 476 pixels, and the last holds the remaining 6. The panel asks for 496 pixels in width. A message of 40 characters measures 280 pixels, stays under the limit and keeps its single label with the same text as now.

The cheapest alternative is to cap the frame's size after pack(). I reject it because a JLabel narrower than its text replaces the end with an ellipsis, so the user would lose exactly the part that identifies the project. The aim is to keep the whole message readable, which means breaking the text before the frame is measured.

Another way is to wrap the message in HTML with a fixed width and let Swing do the layout. That needs the project name to be escaped, and it turns the label's text into markup for anything that reads it. A non-editable JTextArea could wrap too, but it brings its own colours, focus behaviour and sizing quirks, and the component name in use says outright that the message is a JLabel. Several plain labels, one per line, stay closest to what exists.

So I measure the message with the font metrics of the label itself, which works before the frame is shown. If it fits, nothing else happens. If not, the existing label takes the first line and one further label is added for each remaining line. The grid becomes one column with as many rows as needed, which for a single label gives the same one-by-one arrangement as today. The first label keeps its name, and the extra ones get that name followed by their index, so the first extra label ends in 1.

For the break positions I use BreakIterator's line instance and not a split on spaces. The texts come from Messages, so they are probably localised, and some languages put no spaces between words. The line instance knows where such text may be broken, and it also allows a break after a hyphen, which is common in project names.

A name made of one unbroken run has no such position within the limit. In that case the search falls back to character boundaries, again through BreakIterator, so that a surrogate pair or a combining accent is not torn apart. If even one character is wider than the limit, that character still gets a line of its own. This guarantees that every pass moves forward and the loop ends.

Whitespace at the end of a line should not count against the limit, since it is invisible there. I leave it out both when measuring and when cutting the line, with the same helper, so the two can never disagree. Spaces inside a line stay untouched, which matters if a name contains two in a row. The comparison is inclusive: text of exactly 480 pixels fits, and 481 pixels is wrapped.

HTML needs care in two directions. A message that already starts as HTML is laid out by Swing, and cutting it into pieces would put tags on display, so it keeps its single label and its present width. The reverse case is new: once a plain message is broken up, a later line could happen to start with a html tag taken from a name, and a JLabel would then render it as markup. Setting the html.disable client property on the extra labels before their text prevents that. The first line needs no such step, because it starts exactly as the message does, and that message has just been found not to be HTML.

The limit is a fixed number of pixels, so a very large font wraps earlier in terms of characters. I accept that, because the thing to protect is the space on the desktop, which is itself counted in pixels. The comment beside pack() also has to mention the limited message width, since that call is where the limit takes effect.

A test should pin both sides of the limit. With a short name there is exactly one message label and its text equals the full message. With a long name containing spaces there are several labels, none wider than 480 pixels, and their texts joined with single spaces give the message back. With a long unbroken name the pieces of the name, joined without anything between them, reproduce it completely. A last case should use a name with a html tag in it that lands at the start of a line, and check that the tag appears as ordinary text.

@@ -4,7 +4,9 @@
  * the message text, and any value other than the two constants throws IllegalArgumentException
  * during construction. The OK button, the Enter key (through the default button) and closing the
  * frame all call ok(), which disposes the frame. Only the download message uses the project name,
- * and the shorter constructor leaves that name null.
+ * and the shorter constructor leaves that name null. A plain-text message wider than
+ * MAX_MESSAGE_WIDTH is spread over several labels, one per line, so that a long project name
+ * cannot make the frame wider than the desktop.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -17,8 +19,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog class for showing that uploading or downloading has been completed.
@@ -44,6 +51,11 @@
 	 * 90 px.
 	 */
 	private static final int BUFFER_WIDTH = 30;
+	/**
+	 * Widest line of message text in pixels, without the panel's padding. Text of exactly this
+	 * width still fits on one line.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 480;
 	
 	/**
 	 * Assigned in createBottomPanel while initGUI runs, which must happen before initGUI sets it
@@ -109,7 +121,8 @@
 		
 		getRootPane().setDefaultButton(okButton);
 		
-		// Sizes the frame to its children's preferred sizes, which include the widened OK button.
+		// Sizes the frame to its children's preferred sizes, which include the widened OK button
+		// and the message, whose plain text has already been wrapped at MAX_MESSAGE_WIDTH.
 		pack();
 		
 		okButton.requestFocus();
@@ -136,10 +149,29 @@
 		messageLabel.setName("UploadDownloadCompletedDialog.JLabel.messageLabel");
 		
 		JPanel panel = new JPanel();
-		// A 1x1 grid stretches the label to fill the panel inside its 10-pixel padding.
-		panel.setLayout(new GridLayout(1, 1));
+		// A single column with one row per label stretches the labels to fill the panel inside its
+		// 10-pixel padding.
+		panel.setLayout(new GridLayout(0, 1));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel.add(messageLabel);
+		
+		FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+		// HTML is laid out by Swing and must not be cut into pieces.
+		if (BasicHTML.isHTMLString(message) || fits(message, 0, message.length(), metrics)) {
+			return panel;
+		}
+		
+		List<String> lines = wrapMessage(message, metrics);
+		messageLabel.setText(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			JLabel lineLabel = new JLabel();
+			lineLabel.setName(messageLabel.getName() + i);
+			// A later line may start with a tag out of the project name. The message is plain
+			// text, so the tag has to stay text; this must be set before the text is.
+			lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+			lineLabel.setText(lines.get(i));
+			panel.add(lineLabel);
+		}
 		
 		return panel;
 	}
@@ -158,6 +190,62 @@
 		return panel;
 	}
 
+	/**
+	 * Splits the message into lines no wider than MAX_MESSAGE_WIDTH. Lines end where the language
+	 * allows a break; a run of text too wide for one line is broken between characters.
+	 */
+	private static List<String> wrapMessage(String message, FontMetrics metrics) {
+		BreakIterator lineBreaks = BreakIterator.getLineInstance();
+		lineBreaks.setText(message);
+		BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+		characterBreaks.setText(message);
+		
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = findLastFittingBreak(message, start, lineBreaks, metrics);
+			if (end == start) {
+				end = findLastFittingBreak(message, start, characterBreaks, metrics);
+			}
+			if (end == start) {
+				// Not even one character fits; take it anyway so that the loop moves on.
+				end = characterBreaks.following(start);
+			}
+			lines.add(message.substring(start, trimEnd(message, start, end)));
+			start = end;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the last break position up to which the text from start fits on one line, or start
+	 * itself if there is none.
+	 */
+	private static int findLastFittingBreak(String message, int start, BreakIterator breaks, FontMetrics metrics) {
+		int lastFitting = start;
+		int next = breaks.following(start);
+		while (next != BreakIterator.DONE && fits(message, start, next, metrics)) {
+			lastFitting = next;
+			next = breaks.next();
+		}
+		return lastFitting;
+	}
+	
+	private static boolean fits(String message, int start, int end, FontMetrics metrics) {
+		String line = message.substring(start, trimEnd(message, start, end));
+		return metrics.stringWidth(line) <= MAX_MESSAGE_WIDTH;
+	}
+	
+	/**
+	 * Moves end back over trailing whitespace, which is invisible at the end of a line.
+	 */
+	private static int trimEnd(String message, int start, int end) {
+		while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	private StudioResources getStudioResources() {
 		// studioManager is the inherited field set by the super constructor.
 		return studioManager.getStudioContext().getStudioResources();
